BaseApplication lets subclasses run setup in the main process or in every process, but nothing in between. An app with a secondary process, such as a ":remote" or ":push" service, cannot run setup for that process alone. It also cannot learn which process it is in without copying the pid lookup that the base class already does privately inside its main-process check. The base class should tell subclasses, in every non-main process, which process they are running in. That would let per-process setup live next to the existing hooks. Apps that only use the two current hooks should see no change.

Today `isMainProcess()` does two jobs at once. It asks `ActivityManager` for the running processes and finds the one whose pid matches `android.os.Process.myPid()`. Then it reduces the process name it found to a single boolean by comparing it with `getPackageName()`. The name is a local variable and is gone once the method returns. `onCreate` uses that boolean to choose between running the main-process block, which ends in `onInitMainProcess()`, and skipping it. It then calls `onInitAllProcesses()` unconditionally.

This leaves a gap for multi-process apps. A subclass that wants to start something only in its ":remote" process has to put that code in `onInitAllProcesses()`. There it has to redo the whole process-list walk just to get the name the base class already had in hand. The base class has the information and no way to pass it on.

I want two things. First, the lookup becomes its own public method that returns the current process name. `isMainProcess()` then becomes a comparison of that result with the package name, keeping its exact semantics: an empty name when the pid is not found, and therefore `false`. Second, a new overridable hook receives that name in every process that is not the main one. I make the hook a concrete no-op rather than a third abstract method. Every existing subclass implements only `onInitMainProcess` and `onInitAllProcesses`, and an abstract addition would break all of them. With a default body, nobody has to change.

I also considered passing the process name into `onInitAllProcesses` as a parameter. That would change an abstract signature every subclass overrides, and it would mix main-process and secondary-process concerns in one method. A separate hook that mirrors `onInitMainProcess()` keeps the structure of `onCreate` symmetric: an if branch for the main process and an else branch for the rest, followed by the shared call.

Ordering matters. The new hook runs in the else branch, so `MmkvStore.initialize(this)` has already run and the store is usable there, just as it is for the existing hooks. It runs before `onInitAllProcesses()`, in the same position `onInitMainProcess()` has in the main process. I update the comment above `onInitAllProcesses()` to say so, and the file header to describe the new per-process hook. The old comment inside `isMainProcess()` says both `attachBaseContext` and `onCreate` call it. That moves onto the new lookup method, which now says each call re-queries the system.

In the else branch I call the lookup method again rather than computing the name once and deriving the boolean from it. `isMainProcess()` is public and a subclass may override it. Keeping the condition as `isMainProcess()` preserves that override point. The cost is one extra process-list query, paid only in secondary processes. The loop keeps its current form, with no early exit and the last matching entry winning, so the returned name is exactly what `isMainProcess()` compared before.

Take an app whose package is P and a service declared in process "P:remote". Under the present lines, `onCreate` in that process sets up AutoSize and MMKV, finds `isMainProcess()` false, skips the main block and calls `onInitAllProcesses()`. Under the new lines, the same steps happen, but between the skipped block and `onInitAllProcesses()` the app gets `onInitSubProcess("P:remote")`. In the main process named P, `isMainProcess()` is still true, the main block and `onInitMainProcess()` run as before, and the new hook is not called. The edge case is a pid missing from the process list. `isMainProcess()` stays false, as today, and the hook receives an empty string, which its comment documents.

A test should pin down a few things. `isMainProcess()` returns the same values as before for a matching name, a different name and an empty name. `getCurrentProcessName()` returns the name for the current pid. In a non-main process the hook fires exactly once, with that name, before `onInitAllProcesses()`. In the main process it never fires. `attachBaseContext` needs no change: it still gates `MultiDex.install` on `isMainProcess()`, which now delegates to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Application base that sets up screen adaptation and MMKV storage in every process. Screen info,
- * toasts, logging and onInitMainProcess are set up only in the main process, and
- * onInitAllProcesses then runs in every process. The main process is found by looking up this pid
+ * toasts, logging and onInitMainProcess are set up only in the main process; every other process
+ * instead gets onInitSubProcess with its own process name, and onInitAllProcesses then runs in
+ * every process. The main process is found by looking up this pid
  * among the running processes and comparing that process's name with the package name.
  */
 package com.cq.ybds.lib.base;
@@ -31,6 +32,14 @@
 
     public abstract void onInitAllProcesses();
 
+    /**
+     * Called in every process other than the main one, before onInitAllProcesses, with the name
+     * of that process (for example the package name followed by ":remote"). The name is empty when
+     * this pid could not be found among the running processes. Does nothing by default.
+     */
+    public void onInitSubProcess(String processName) {
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,12 +50,16 @@
     }
 
     public boolean isMainProcess() {
-        // Each call asks the system for the process list again; both attachBaseContext and
-        // onCreate call this method.
+        // An empty process name (pid not found) never equals the package name, so this is false.
+        return getCurrentProcessName().equals(this.getPackageName());
+    }
+
+    public String getCurrentProcessName() {
+        // Each call asks the system for the process list again; isMainProcess, attachBaseContext
+        // and onCreate all end up calling this method.
         ActivityManager am = ((ActivityManager)getSystemService("activity"));
         List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
-        String selfPackageName = this.getPackageName();
-        // Stays empty if this pid is not found in the list, which makes the result false.
+        // Stays empty if this pid is not found in the list.
         String currentProcessName = "";
         int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : info) {
@@ -54,7 +67,7 @@
                 currentProcessName = runningAppProcessInfo.processName;
             }
         }
-        return currentProcessName.equals(selfPackageName);
+        return currentProcessName;
     }
 
     @Override
@@ -79,8 +92,10 @@
             ToastUtils.context = this;
             DefaultLogSink.install(this);
             onInitMainProcess();
+        } else {
+            onInitSubProcess(getCurrentProcessName());
         }
-        // In the main process this runs after onInitMainProcess.
+        // In the main process this runs after onInitMainProcess; elsewhere after onInitSubProcess.
         onInitAllProcesses();
     }
 }
